The onboarding tests only follow the path where the user does each step the first time. No test covers a user who comes back from the system settings without turning the keyboard on, or who closes the picker with some third keyboard selected. No test checks that the splash screen waits for its delay before moving on. A screen that moved on too early, or opened something unexpected, would go unnoticed. When a screen starts nothing, the step check fails with a bare null pointer error instead of naming the screen it expected. Cover these waiting cases and make that failure readable.

The one test for the whole flow walks Welcome, the enable screen, the activate screen, OnBoarder and Main in order. Between steps it changes what the system reports: `enableKeyboard` fills the shadow InputMethodManager's installed and enabled lists, and `chooseIme` writes the `default_input_method` secure setting. Only the activate step checks the negative case. After the first focus cycle the test asserts `assertFalse(activate.isFinishing())` while "other.ime/.OtherIme" is still chosen. The enable step never returns from settings with the keyboard still off. The splash tests only look at where the splash ends up, never at whether it waited.

`next` causes the second problem. It takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. If the screen has started nothing, the intent is null, and the test stops with a NullPointerException inside the helper. That says nothing about which activity was expected. One other test class also relies on `next`, for the settings and dictionary screens, so it gets the same unhelpful failure.

The first part of the fix is a clear failure in `next`: assertNotNull on the intent, with a message naming the class that was expected. When a screen did start the activity, nothing changes. The same intent is taken, the same class check runs, and the same controller is built from it. So `OnboardingTest.next(main, SettingsActivity.class).setup()` and the other outside uses behave as before. The only difference a caller sees is that a missing start becomes an AssertionError carrying "nothing started, expected" and the class name.

The second part is a way to say "this screen is still waiting". isFinishing alone is not enough. A screen could stay open and still start the next step, or something else, too early. I add a static `assertNothingStarted(Activity)` that takes the next started intent and asserts it is null, with the intent in the message if one is there. Because it consumes the intent the same way `next` does, it fits the existing rule that each call moves along the shadow's record. That needs `assertNull`, which is a new static import from JUnit, the library the file already uses.

Is it safe to assert that nothing was started on the activate screen after the picker is opened? The existing flow test already tells me so. After tapping choose_keyboard and cycling focus, the test later calls `next(activate, OnBoarder.class)`, which takes the first intent on that screen's record. If the picker button started an activity, that call would see it and fail on the class name. So the button opens the picker without starting an activity. That makes `assertNothingStarted(activate)` right after the existing `assertFalse(activate.isFinishing())` a sound sharpening of the flow test.

For the enable screen I have less to go on. The flow test consumes the settings intent, then resumes with the keyboard enabled, and then `next(enable, ActivateKeyboardActivity.class)` sees Activate first. That shows the resume started nothing before Activate in the enabled case. When the keyboard is still off, the screen probably just stays put. The new test pins that down. After a settings trip with nothing enabled, the screen must not be finishing and must not have started anything. The button must still open `Settings.ACTION_INPUT_METHOD_SETTINGS`. A second trip that does enable the keyboard must finish the screen and lead to Activate.

To write these tests without copying the first half of the flow test each time, I add two instance helpers. `openEnableScreen` builds Welcome, taps get_started and builds the enable screen from the intent Welcome started. `openActivateScreen` builds on that: it taps enable_keyboard, drops the settings intent, enables the keyboard, cycles the enable screen and builds Activate from its intent. I leave the existing flow test as it is rather than rewriting it around the helpers. It checks `welcome.isFinishing()` and the settings action in between, and those checks stay inline where they are.

I could build EnableKeyboardActivity or ActivateKeyboardActivity directly with `Robolectric.buildActivity`. The file's header comment explains why each step runs on the intent the previous screen started. A directly built screen might lack whatever that intent carries, so the helpers keep walking the real path.

The activate test covers a case the flow test does not. The picker closes with a third keyboard, "another.ime/.AnotherIme", chosen instead of the one from setUp. Any id other than this app's should leave the screen waiting. Then the user opens the picker again and picks this keyboard, and the screen finishes and leads to OnBoarder. The id written for this keyboard is the same `app.getPackageName() + "/.TraditionalT9IME"` the flow test uses.

For the splash, the only thing the lines tell me about the delay is this. One test idles 4000 ms and expects the next screen. The other idles 1000 ms and calls that moment "during the splash delay". So checking at 1000 ms that nothing has started is grounded, and 4000 ms in total is enough to get past it.

In the enabled-but-not-chosen splash test, I split the single `idleFor(Duration.ofMillis(4000))` into 1000 ms, an `assertNothingStarted(splash)`, and then 3000 ms. The total is still 4000 ms, so the final `next(splash, ActivateKeyboardActivity.class)` runs at the same clock time as today. I update the comment so it states both amounts.

The neither-enabled-nor-chosen path today only appears in the leave-and-come-back test. I add a straight test for it: build the splash, idle 1000 ms, assert nothing started, idle another 3000 ms, and expect Welcome. setUp already makes another keyboard the default and enables nothing, so no extra setup is needed.

Two examples show the difference. Say the activate screen had a bug that started OnBoarder whenever focus came back, chosen or not. Today the flow test does not catch it, because isFinishing may still be false, and a screen that starts OnBoarder without finishing would pass that line. With the new check, `assertNothingStarted(activate)` finds the OnBoarder intent and fails with "started" followed by that intent. Or say the splash had no delay at all and left at once. Today both splash tests still pass, because they only look after 4000 ms. With the new lines, the check at 1000 ms finds the early intent and fails.

Finally, I extend the header comment by a sentence. It now explains what the waiting checks do and how the waiting tests return the user without finishing a step. The class comment still describes the flow correctly, so it stays. No existing assertion is dropped or loosened. The only behaviour a caller of the helpers can notice is the clearer failure from `next` when nothing was started.

@@ -5,13 +5,16 @@
  * by its text. next checks which activity the previous screen started and builds it from that
  * intent, so each step runs on the real intent. setUp makes another keyboard the default, so the
  * flow starts with this one neither enabled nor chosen, and the splash tests move the main
- * looper's clock past the splash delay instead of sleeping.
+ * looper's clock past the splash delay instead of sleeping. assertNothingStarted checks that a
+ * screen that should still be waiting has not moved on, and the waiting tests bring the user back
+ * from settings or the picker without the step done.
  */
 package com.zennemex.old.t9.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,33 @@
         // Each call takes the next intent off the shadow's record of started activities, so a
         // later call does not see the same intent again.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent);
+    }
+
+    /** Checks that from has started no activity since the last one taken off its record. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
+    /** Taps get started on a new Welcome screen and builds the enable screen it started. */
+    ActivityController<EnableKeyboardActivity> openEnableScreen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(welcome, app.getString(R.string.get_started));
+        return next(welcome, EnableKeyboardActivity.class).setup();
+    }
+
+    /** Walks on to the activate screen, turning the keyboard on in settings as a user would. */
+    ActivityController<ActivateKeyboardActivity> openActivateScreen() {
+        ActivityController<EnableKeyboardActivity> enableScreen = openEnableScreen();
+        click(enableScreen.get(), app.getString(R.string.enable_keyboard));
+        // Drop the settings intent the button started, so next sees the activate screen.
+        shadowOf(enableScreen.get()).getNextStartedActivity();
+        enableKeyboard();
+        enableScreen.pause().stop().restart().start().resume();
+        return next(enableScreen.get(), ActivateKeyboardActivity.class).setup();
     }
 
     @Test
@@ -106,6 +134,7 @@
         // keyboard is still chosen the screen stays open.
         activateScreen.windowFocusChanged(false).windowFocusChanged(true);
         assertFalse(activate.isFinishing());
+        assertNothingStarted(activate);
         // The picker closes with this keyboard chosen
         chooseIme(app.getPackageName() + "/.TraditionalT9IME");
         activateScreen.windowFocusChanged(false).windowFocusChanged(true);
@@ -120,11 +149,51 @@
     }
 
     @Test
+    public void enableScreenStaysOpenWhileTheKeyboardIsStillOff() {
+        ActivityController<EnableKeyboardActivity> enableScreen = openEnableScreen();
+        EnableKeyboardActivity enable = enableScreen.get();
+        click(enable, app.getString(R.string.enable_keyboard));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(enable).getNextStartedActivity().getAction());
+        // The user comes back from settings without turning the keyboard on
+        enableScreen.pause().stop().restart().start().resume();
+        assertFalse(enable.isFinishing());
+        assertNothingStarted(enable);
+        // The button still opens settings, and this time the keyboard is turned on there
+        click(enable, app.getString(R.string.enable_keyboard));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(enable).getNextStartedActivity().getAction());
+        enableKeyboard();
+        enableScreen.pause().stop().restart().start().resume();
+        assertTrue(enable.isFinishing());
+        next(enable, ActivateKeyboardActivity.class);
+    }
+
+    @Test
+    public void activateScreenStaysOpenUntilThisKeyboardIsChosen() {
+        ActivityController<ActivateKeyboardActivity> activateScreen = openActivateScreen();
+        ActivateKeyboardActivity activate = activateScreen.get();
+        click(activate, app.getString(R.string.choose_keyboard));
+        // The picker closes with a third keyboard chosen, which is no better than the first
+        chooseIme("another.ime/.AnotherIme");
+        activateScreen.windowFocusChanged(false).windowFocusChanged(true);
+        assertFalse(activate.isFinishing());
+        assertNothingStarted(activate);
+        // The user opens the picker again and this time picks this keyboard
+        click(activate, app.getString(R.string.choose_keyboard));
+        chooseIme(app.getPackageName() + "/.TraditionalT9IME");
+        activateScreen.windowFocusChanged(false).windowFocusChanged(true);
+        assertTrue(activate.isFinishing());
+        next(activate, OnBoarder.class);
+    }
+
+    @Test
     public void splashOpensActivateWhenTheKeyboardIsEnabledButNotChosen() {
         enableKeyboard();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the looper by 4000 ms lets the splash delay pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // 1000 ms into the splash delay the screen has not moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNothingStarted(splash);
+        // Advancing the looper by another 3000 ms, 4000 ms in all, lets the splash delay pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         next(splash, ActivateKeyboardActivity.class).setup();
     }
 
@@ -141,4 +210,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         next(splashScreen.get(), WelcomeActivity.class);
     }
+
+    @Test
+    public void splashOpensWelcomeOnlyAfterTheDelayWhenTheKeyboardIsNeitherEnabledNorChosen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 1000 ms into the splash delay the screen has not moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNothingStarted(splash);
+        // Another 3000 ms, 4000 ms in all, lets the splash delay pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        next(splash, WelcomeActivity.class).setup();
+    }
 }
